When an order is created, the server's reply carries the order's currency, but the task reads it and throws it away. The billing screen has no way to learn which currency the order was placed in. It should be able to read that currency once the task has finished, including from inside the callbacks.

In doInBackground, the reply is parsed into a JSONObject. If an "order" object is present and its "currency" key is not null, the code calls orderJsonObject.getString("currency") and discards the return value. The currency is parsed, but neither the task nor its callers can use it. Only the payment URL and the error message survive into onPostExecute, through the paymentUrl and errorMessage fields.

I want to keep the currency in a field, just as the other two values are kept, and expose it through a read-only getter. Changing TaskCallback to pass the currency would be the other obvious route. That would break the existing anonymous implementation in MallBillingInfoFragment, which implements exactly onFinish(boolean, String) and createFailed(String). A getter leaves the interface untouched, so current callers compile and behave as before. A caller that wants the currency can ask the task for it inside onFinish or createFailed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the value is already set when the callbacks run.

The field stays null in several cases: the reply has no "order", the order has no "currency" or holds JSON null there, the response is not OK, or the cast to MWMainActivity fails. The getter returns null until the task has finished. If "order" is present but is not an object, getJSONObject throws a JSONException, which is caught as before. The currency stays null, and paymentUrl and errorMessage, which are read earlier, are unaffected. The error check does not touch the currency. A reply carrying both error_msg and an order still stores the currency while reporting failure, which matches how paymentUrl is handled. A test should pin these cases down: a reply with an order currency, one without an order, and one with a non-object order.

For example, take the reply {"payment_url":"u","order":{"currency":"EUR"}}. Today onFinish gets true and "u", and "EUR" is lost. With the getter, the task returns "EUR" while onFinish still gets true and "u". For {"payment_url":"u"}, both versions call onFinish with "u", and the getter returns null.

@@ -44,6 +44,20 @@
     public void setTaskCallback(TaskCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Currency of the created order, taken from order.currency in the reply. Stays null when the
+     * reply has no order object or the order carries no currency.
+     */
+    private String currency;
+
+    /**
+     * Returns the order currency once the task has run, so it can be read from within the
+     * callbacks. Returns null before that or when the reply did not carry one.
+     */
+    public String getCurrency() {
+        return currency;
+    }
     public CreateOrderTask(Context context, MallOrderInfo mallOrderInfo, MallCartShip cartShip) {
         this.mContext = context;
         this.mallOrderInfo = mallOrderInfo;
@@ -78,7 +92,7 @@
                         if (!jsonObject.isNull("order")) {
                             JSONObject orderJsonObject = jsonObject.getJSONObject("order");
                             if (!orderJsonObject.isNull("currency")) {
-                                orderJsonObject.getString("currency");
+                                currency = orderJsonObject.getString("currency");
                             }
 
                         }
